The non-expandable menu row always draws a divider beneath itself, so a screen cannot end a menu, or place a single row in its own container, without a stray line. Let callers leave the divider out, while existing calls keep compiling and keep their divider.

MenuNonExpandableItem takes only the item and onItemClicked, and its Column always ends with GroupAppDivider. The only variable part of that call is useSecondary, which receives dashedSeparator and is passed to the divider that is drawn anyway. So a caller that places the row last in a menu gets a line with nothing below it to separate, and has no argument to prevent that.

Whether the line makes sense depends on where the row stands, and the caller knows that, whereas neither the item nor the theme does. I therefore want a Boolean showDivider argument on the composable. Adding it with a default to the existing signature is riskier than it looks. Placed after onItemClicked, it would become the last parameter, and any call with a trailing lambda would stop compiling. Placed before onItemClicked, it would break any call that passes the handler as the second positional argument. I keep the two-parameter function as it is for callers and add an overload with three required parameters, where the lambda stays last. The old function delegates to it with showDivider = true, so there is still only one body that draws the row.

With the present code, MenuNonExpandableItem(item, handler) emits the row and then the divider, for every item. Afterwards the same call passes true and emits the same two things. MenuNonExpandableItem(item, false, handler) emits the row alone. With true, the divider keeps its getMarginLarge() inset and its dashedSeparator style, because only the condition around the call is new. The header comment promises a divider below the row, so it has to mention the exception.

A test should pin down three cases: the two-argument call still shows the divider, false removes it, and clicking the row with false still hands the item to the callback. How a test can find the divider still has to be checked; comparing the height of the composable for true and false is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu row that does not expand. The row is a full-width clickable button holding an
- * optional leading icon, the item text and an optional trailing icon, with a divider below it.
+ * optional leading icon, the item text and an optional trailing icon, with a divider below it
+ * unless the caller leaves the divider out.
  * Colors, text styles and the divider style all come from the current MenuItemsTheme. A click
  * passes the whole item to the callback.
  */
@@ -39,6 +40,19 @@
 @Composable
 fun MenuNonExpandableItem(
     item: MenuItem.Item.NonExpandableItem,
+    onItemClicked: (MenuItem) -> Unit
+) {
+    MenuNonExpandableItem(item = item, showDivider = true, onItemClicked = onItemClicked)
+}
+
+/**
+ * Variant for places where a divider may be unwanted, such as the last row of a menu. Only the
+ * divider depends on [showDivider]; the row itself is always the same.
+ */
+@Composable
+fun MenuNonExpandableItem(
+    item: MenuItem.Item.NonExpandableItem,
+    showDivider: Boolean,
     onItemClicked: (MenuItem) -> Unit
 ) {
     // Running inside the theme value lets its members, such as the icon colors, regularItemStyle
@@ -101,10 +115,12 @@
             }
             // The divider is inset by the large margin on both sides, and the theme's
             // dashedSeparator flag is passed through as useSecondary.
-            GroupAppDivider(
-                modifier = Modifier.padding(horizontal = getMarginLarge()),
-                useSecondary = dashedSeparator
-            )
+            if (showDivider) {
+                GroupAppDivider(
+                    modifier = Modifier.padding(horizontal = getMarginLarge()),
+                    useSecondary = dashedSeparator
+                )
+            }
         }
     }
 }
